Building a request with real values, as a SET needs, means pushing raw two-element arrays into `variables` by hand, because the only helper adds null-valued bindings. Reading a reply is just as awkward: to find the value for one name, callers must walk the vector and cast. Callers want a supported way to add a binding with a value and to look a value up by its name.

Today `addNull` is the only way to add a binding through the class. It builds a `SnmpVar[]` of `{ oid, new SnmpNull() }` and appends it to `variables`. That fits a GET, which sends names only. For any request that carries values, though, a caller has to know the internal layout and call `variables.addElement` with an array it builds itself. The tests already do that for bindings with values. Reading results is just as raw. `printVarBinds` turns everything into text, but nothing returns the value bound to a given name. A caller has to loop over `variables` and cast each element to `SnmpVar[]` itself.

I want two public methods, and both keep `variables` exactly as it is, since the tests and `encode` use it directly. The first is `addVariable(SnmpOID, SnmpVar)`, which appends `{ oid, value }` in the same shape `encode` and `decode` already use. `addNull` becomes a one-line call to it with `new SnmpNull()`. The value is never null on that path, so `addNull` behaves as before. The new method rejects a null value with an `IllegalArgumentException` that points to `addNull`. A null value would otherwise sit silently in the vector until `encode` or `printVarBinds` uses `bind[1]` and fails far from the real mistake. I leave the OID unchecked so the delegation adds no new failure to `addNull`.

The second is `getVariable(SnmpOID)`, which returns the value of the first binding whose name matches, or null when none does. I compare names by their printed form, `bind[0].toString()` against `oid.toString()`. That is the form `printVarBinds` already shows, and it needs nothing from `SnmpOID` beyond what the file uses. An equals-based lookup would lean on an `equals` that `SnmpOID` probably does not override, so identical OIDs built separately would not match. A lookup by index would add little over `variables.elementAt`. If an OID can be written in more than one way, for example relative to MIB-2, the lookup only works when both objects print the same. Decoded names come from `next(in, SnmpAPI.OBJID)`, so they are probably `SnmpOID` objects printing in the usual form. That still has to be checked against a round trip.

Some examples. After `pdu.addNull(new SnmpOID("1.1.0"))`, `variables` holds one array whose second element is an `SnmpNull`, the same as now. `pdu.getVariable(new SnmpOID("1.1.0"))` then returns that `SnmpNull`, a separately built but equal OID, and an OID that is not present returns null. `pdu.addVariable(oid, null)` throws immediately. Today the equivalent hand-built array fails only later, inside `encode` or `printVarBinds`. Duplicate names are allowed, as the protocol permits. The lookup returns the first one, and `printVarBinds` still lists every binding in order.

A test should build a PDU with `addVariable` and a non-null value, encode it, decode it into a fresh `SnmpPDU`, and check that `getVariable` with a newly constructed OID returns a value whose `toTagString` matches the original. It should also cover a missing name returning null, a null value being rejected, and `printVarBinds` output for `addNull` bindings staying unchanged.

@@ -30,9 +30,19 @@
     public Vector variables = new Vector();
 
     public void addNull(SnmpOID oid) {
-        // Each binding is a two-element array of name and value; addNull pairs the name with a
-        // null value.
-        SnmpVar[] bind = { oid, new SnmpNull() };
+        // A GET asks only for the name, so addNull pairs it with a placeholder null value.
+        addVariable(oid, new SnmpNull());
+    }
+
+    /**
+     * Appends a binding of name and value, as a SET request needs. The
+     * value must not be null, since encode writes it out as it stands.
+     */
+    public void addVariable(SnmpOID oid, SnmpVar value) {
+        if (value == null)
+            throw new IllegalArgumentException("Binding value must not be null; use addNull");
+        // Each binding is a two-element array of name and value.
+        SnmpVar[] bind = { oid, value };
         variables.addElement(bind);
     }
 
@@ -47,6 +57,21 @@
             sb.append(bind[0].toString()).append(": ").append(bind[1].toTagString());
         }
         return(sb.toString());
+    }
+
+    /**
+     * Returns the value bound to the given name, or null if no binding
+     * has that name. Names are matched by their printed form, as shown
+     * by printVarBinds; the first match wins.
+     */
+    public SnmpVar getVariable(SnmpOID oid) {
+        String name = oid.toString();
+        for (int i = 0; i < variables.size(); i++) {
+            SnmpVar[] bind = (SnmpVar[])variables.elementAt(i);
+            if (name.equals(bind[0].toString()))
+                return(bind[1]);
+        }
+        return(null);
     }
 
     private static byte[] wrap(byte type, byte[] body) {
